Opening the program list with a blank title passes that blank title straight through, so the screen can lose its heading even though a default title exists. A blank title should give the same "Programmes" title as leaving it out. Titles that contain text must reach the screen exactly as given.

The default for title in goToProgramList only applies when the caller leaves the argument out. If a caller forwards a title from its own data and that value is empty or only whitespace, the argument counts as supplied, so the default is skipped and the blank string goes unchanged to MainDirections.goToProgramList. The destination probably uses this value as its heading, so the user would see a list without one. The method already has a sensible title for callers with nothing to say, but it doesn't recognise a blank value as that case.

I want to resolve this in goToProgramList, because that is where the default lives and every caller of the method then benefits. Rejecting a blank title with an exception would turn a cosmetic flaw into a crash. Making title nullable wouldn't help either, since a blank string would still get through. ifBlank from the standard library fits exactly: it returns the receiver when it has visible text and the fallback otherwise. The text "Programmes" is then needed both as the parameter default and as the fallback, so I keep it in one private constant to stop the two from drifting apart.

With a title of "" or "   ", the factory receives that same string today, and it will receive "Programmes" afterwards. With "Contes" it receives "Contes" both before and after. I don't trim, so " Contes " keeps its spaces. The tag argument stays as it is: an empty string is its own documented default, so a blank tag is a legitimate value there and needs no replacement. The signature doesn't change, so existing calls still compile, and a call that omits title still gets "Programmes".

The header comment says that arguments are passed unchanged, with goToCreateProfile as the one exception, so it has to mention this second exception, and the method's own comment should cover blank titles. A test should pin down four cases for title: omitted, empty, whitespace only, and a real title with surrounding spaces. It should also check that contentType and an empty tag arrive untouched. The resulting directions can probably be compared with those built by calling MainDirections.goToProgramList directly with the expected values.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's navigation actions in one place, so callers get NavDirections values without
  * using MainDirections directly. Each method fills in its defaults and passes its arguments
- * unchanged to the matching MainDirections factory. The one exception is goToCreateProfile, which
- * builds GoToCreateProfileAction itself. The class holds no state, so a new instance can be
+ * unchanged to the matching MainDirections factory. There are two exceptions: goToCreateProfile
+ * builds GoToCreateProfileAction itself, and goToProgramList replaces a blank title with its
+ * default title. The class holds no state, so a new instance can be
  * created at each call site, as the subscription success handler does.
  */
 package zennemex.navigation
@@ -77,12 +78,15 @@
 
   /**
    * Only contentType is required. If omitted, tag is an empty string and title is "Programmes".
+   * A blank title is treated as omitted, so the list always has a heading; any other title is
+   * passed on as given.
    */
   fun goToProgramList(
     contentType: ContentType,
     tag: String = "",
-    title: String = "Programmes"
-  ): NavDirections = MainDirections.goToProgramList(contentType, tag, title)
+    title: String = DEFAULT_LIST_TITLE
+  ): NavDirections =
+      MainDirections.goToProgramList(contentType, tag, title.ifBlank { DEFAULT_LIST_TITLE })
 
   /**
    * fromApp defaults to false and is passed on as the register destination's argument.
@@ -90,4 +94,8 @@
   fun goToRegister(fromApp: Boolean = false): NavDirections = MainDirections.goToRegister(fromApp)
 
   fun goToWebview(params: WebViewParams): NavDirections = MainDirections.goToWebview(params)
+
+  private companion object {
+    const val DEFAULT_LIST_TITLE = "Programmes"
+  }
 }
